Returning to the activity starts the player in VideoView whenever the video was meant to start by itself and is not playing at that moment. That includes a player that is still preparing, one that has already played to its end and one that has failed. A finished video begins again just because the user switched away and back, and an unprepared or failed player is asked to start when it cannot. Resuming should start only a video that the pause interrupted, or one that was due to start and became ready in the meantime.

The trouble sits in the condition of onActivityResume. It starts the player when there is one, when mAutoStart is true and when isPlaying is false. None of these says that the player is in a state where start makes sense. "Not playing" covers paused, but it also covers still preparing, played to the end and failed, and mAutoStart does not separate them either.

The cause is that mAutoStart carries two meanings. play stores in it the caller's wish that the video start once it is prepared, and onActivityPause stores in it the fact that it has just paused a playing video. The first is an instruction for onPrepared and is used up when the player starts. The second is a debt that onActivityResume has to pay. Because they share a field and nothing among these lines except a new play with autoStart false ever sets it back to false, the used-up wish keeps looking like an unpaid debt.

Take a video played with autoStart true that runs to its end. When the activity pauses, isPlaying is false, so nothing is paused, yet mAutoStart is still true from play. On resume mMediaPlayer is not null, mAutoStart is true and isPlaying is false, so start is called on the ended player, which most likely plays the video from the beginning. With a separate mark for the debt, the pause leaves it false, resume does nothing, and the video stays at its end.

The second example is a player that is still preparing when onActivityResume runs. PlayVideoActivity calls playVideo as well as both lifecycle methods, so if it asks for the video while it is being created, its very first resume probably lands here. Today mAutoStart is true and isPlaying is false, so start goes to an unprepared player. That is outside the states in which a media player accepts it, and whether it is ignored or turned into an error is up to the library. Under the new lines the mark is false, resume only clears mPausedByActivity, and onPrepared makes the single start when the player is ready.

So I replace mAutoStart with mStartOnResume, which means only that onActivityResume has a start to make. Two places set it, and both leave a prepared player behind: onActivityPause after it has paused a playing one, and onPrepared when the video should start by itself but the activity is paused. The caller's wish no longer needs a field, because the listener is created inside play and can read the autoStart parameter directly once that is final. Each player then keeps its own wish, and nothing can overwrite it later.

I considered adding a prepared flag and testing it in onActivityResume next to the existing conditions. That would cure the preparing case but not the ended one, since an ended player was prepared too, and it would need a completion listener to fill the gap. I also thought of setting mAutoStart to false after the start in onPrepared. That settles the ended video, but a player still preparing would keep the wish set and still be started too early. Recording the debt where it arises covers every case with one boolean.

The mark also has to go away at the right times. onActivityResume clears it before starting, so a second resume without a pause does nothing. release clears it, because a start owed to one player must not pass to the next one that play builds, even when that happens while the activity is paused. The player's onError clears it as well, before the listener is told, so a player that fails behind a paused activity is not started on return. Two pauses in a row are harmless: the second finds nothing playing and leaves the mark as it is.

What callers rely on stays. A playing video is paused and continues on resume. A video with autoStart true that becomes ready during the pause waits and starts on resume, and one with autoStart false is not started by onPrepared in either case. The isPlaying test in onActivityResume can go, since the mark is set only for a player that is paused or has never been started. The one difference a user should notice is that an ended video no longer replays by itself.

The comments need attention too. The field's description has to name who sets and who clears the mark, and the one on mPausedByActivity says that resume starts any player prepared in the meantime, which is already untrue when autoStart is false. The comment in onActivityPause explains itself through mAutoStart and must be rewritten.

Tests should pin down the number of start calls on a fake or shadowed player. Resume while preparing gives none, and the later onPrepared gives one. Prepared during the pause gives none until resume, then one. Pausing while playing and resuming gives one more. Resume after the end gives none, and neither does resume after an error during the pause. Playing a new video while paused, after an earlier one was interrupted, should start nothing until the new one is ready.

@@ -48,14 +48,16 @@
     private int mPlayMode;
     private String mPlayingUrl;
     /**
-     * Whether a prepared player starts by itself. play sets it from its caller, and
-     * onActivityPause sets it to true when it pauses a playing player, so onActivityResume
-     * restarts it.
+     * Whether onActivityResume has a start to make. onActivityPause sets it when it pauses a
+     * playing player, and onPrepared sets it when a player that should start by itself becomes
+     * ready while the activity is paused. Both leave a prepared player behind, so a resume never
+     * starts one that is still preparing, has played to its end or has failed. The resume itself,
+     * a player error and release clear it.
      */
-    private boolean mAutoStart;
+    private boolean mStartOnResume;
     /**
      * True between onActivityPause and onActivityResume. A player that finishes preparing in that
-     * time stays prepared, and onActivityResume starts it instead.
+     * time stays prepared, and onActivityResume starts it if it was meant to start by itself.
      */
     private boolean mPausedByActivity;
     /**
@@ -146,16 +148,21 @@
         play(server.getLocalUrl(data.getM3u8File().getAbsolutePath()), autoStart);
     }
 
-    private void play(String url, boolean autoStart) {
+    private void play(String url, final boolean autoStart) {
         // Any earlier player is released first, so the view owns at most one player at a time.
         release();
         mPlayingUrl = url;
-        mAutoStart = autoStart;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                if (mAutoStart && !mPausedByActivity) {
+                if (!autoStart) {
+                    return;
+                }
+                // While the activity is paused, the start is left to onActivityResume.
+                if (mPausedByActivity) {
+                    mStartOnResume = true;
+                } else {
                     mp.start();
                 }
             }
@@ -163,6 +170,9 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed player can't be started any more, so a start still owed to it is
+                // dropped.
+                mStartOnResume = false;
                 return reportError(what, extra);
             }
         });
@@ -188,22 +198,28 @@
 
     public void onActivityPause() {
         mPausedByActivity = true;
-        // isPlaying is false while the player is still preparing, so nothing is paused then and
-        // mAutoStart keeps the value play gave it.
+        // isPlaying is false while the player is still preparing and after it has ended, so
+        // nothing is paused then and this call leaves no start for onActivityResume. A player that
+        // becomes ready during the pause is noted by onPrepared.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mAutoStart = true;
+            mStartOnResume = true;
         }
     }
 
     public void onActivityResume() {
         mPausedByActivity = false;
-        if (mMediaPlayer != null && mAutoStart && !mMediaPlayer.isPlaying()) {
+        // A player that is still preparing needs nothing here: onPrepared starts it by itself, now
+        // that the activity is no longer paused.
+        if (mMediaPlayer != null && mStartOnResume) {
+            mStartOnResume = false;
             mMediaPlayer.start();
         }
     }
 
     private void release() {
+        // A start owed to this player must not pass to the next one.
+        mStartOnResume = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
